Every move event that reaches the swipe view's touch interception does more work than it needs to. Until the direction is decided, each move looks up the system touch slop again. Even after the gesture is locked sideways or vertical, each move still recomputes the drag distance from the start point. Interception should stay exactly as it is today but do less work on each move.

onInterceptTouchEvent runs for every move event while a finger is down, often dozens of times a second. In the ACTION_MOVE case it always reads the event position, computes dx and dy against motionStartX and motionStartY, and takes their absolute values. It then tests the direction lock. While neither movingMostlyX nor movingMostlyY is set, the condition calls ViewConfiguration.get(getContext()).getScaledTouchSlop() on every move. That is a lookup through the context's resources and a cached-configuration map, only to fetch a number that never changes for this view. Once the lock is set, dx and dy are still computed on every move even though nothing uses them. A sideways lock only leads to returning touchIntercepted = true, and a vertical lock only leads to super.onInterceptTouchEvent.

I read the slop once in the constructor, which already has the context, and keep it in a private final field. The move case then checks the lock first. If movingMostlyX is set it returns touchIntercepted = true at once. If movingMostlyY is set it breaks straight to the super call. Only an undecided gesture measures the drag and compares it with the stored slop. The code already suggests another route: keep the ViewConfiguration call and rely on the short-circuit after locking. That still pays for the lookup on every move before the lock, and those early moves are exactly the jittery ones that arrive in bursts. Caching a per-context constant in the view that owns the context is the natural fix.

Behaviour must stay the same, so I checked each path. With a slop of 16, a first move of dx 20 and dy 5 sets movingMostlyX and returns true, today and afterwards. The next move, say dx 40 and dy 30, used to compute both distances, skip the already-decided block and return true. Now it returns true without touching them. A move of dx 5 and dy 20 locks vertical. Later moves used to compute distances and then fall through to the super call, and now they break to the same call. A move of dx 10 and dy 10 stays undecided in both versions, because max(10, 10) is not greater than 16. The locked flags are still cleared only by the static helpers, so the reset when a gesture ends is unchanged. Declaring dx and dy after an early break inside the switch is fine, since no other case uses them.

One assumption is that the slop does not change while the view lives. It depends on the display density behind the context. Probably no caller moves a SwipeView between contexts, since it is built from a context passed once to its constructor. The comment on the direction decision names the system touch slop, so I reword it to name the stored slop.

A test should pin down the intercept results for a down followed by several moves in each direction. It should cover a gesture that locks sideways, one that locks vertical and one that never passes the slop, and check that touchIntercepted is set only in the sideways case.

@@ -48,11 +48,17 @@
    private boolean movingMostlyX;
    private boolean movingMostlyY;
    private PageControl pageControl;
+   /**
+    * The system touch slop for this view's context, read once here rather than on every move
+    * event that reaches onInterceptTouchEvent.
+    */
+   private final int touchSlop;
 
    public SwipeView(Context context)
    {
       super(context);
       setHorizontalScrollBarEnabled(false);
+      touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
       pageContainer = new LinearLayout(context);
       // -1 appends at the end; this container is the scroll view's single child, so pages must go
       // in through addView below.
@@ -101,12 +107,18 @@
             motionStartY = (int)event.getY();
             break;
          case MotionEvent.ACTION_MOVE:
+            // Once the direction is locked the drag distance no longer matters, so a sideways
+            // gesture is claimed at once and a vertical one goes straight to the scroll view.
+            if (movingMostlyX)
+               return touchIntercepted = true;
+            if (movingMostlyY)
+               break;
             int dx = Math.abs((int)event.getX() - motionStartX);
             int dy = Math.abs((int)event.getY() - motionStartY);
-            // Direction is decided once, on the first move beyond the system touch slop: with a
+            // Direction is decided once, on the first move beyond the stored touch slop: with a
             // slop of 16, dx 20 and dy 5 lock sideways, while dx 5 and dy 20 lock vertical and
             // leave the gesture to the children.
-            if (!movingMostlyX && !movingMostlyY && Math.max(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+            if (Math.max(dx, dy) > touchSlop)
             {
                movingMostlyX = dx > dy;
                movingMostlyY = !movingMostlyX;
